The common header interceptor runs on every API call, yet it repeats work whose result cannot change from one call to the next. It copies the request into a builder that is never used and then copies it again. It rehashes the Android id on every call, fetches the preferences singleton three times, and looks up the default locale up to three times while picking the country code. The headers and signature must stay exactly as they are today. The per-request cost should fall, because this path is on every network call the app makes.

The interceptor is created with a RequestMeta and installed on the client that builds ServerService, so probably every call to the backend passes through intercept. Per call it reads chain.request(), fills a small map for the signer, and builds a copy of the request with nine extra headers. If anything in that builder chain throws, the exception is printed and the original request goes out unchanged.

Several pieces of that work are wasted. The second line of intercept calls request.newBuilder() and stores the result in builder, which nothing reads. A newBuilder call copies the URL, method, body reference, tags and the whole header list, so this is a full allocation and copy thrown away each time. A few lines later the try block calls request.newBuilder() again and uses that one. I remove the unused builder rather than switching the chain over to it. Using it would also work, but the chain reads more clearly as one expression that starts from the request.

The deviceId header comes from DeviceUtils.getAndroidIdHash on the application context. The name says it hashes the Android id, so each call probably reads Settings.Secure and runs a digest. The Android id cannot change while the process is alive, so the hash can be kept after the first success. I keep it in a static volatile field, since every instance would compute the same value, and read it through a small private helper. If two threads race on the first call, both compute the same string and the second write is harmless, so no lock is needed. If the utility returns null, nothing is kept and the next call tries again. Today a null makes addHeader throw, the catch prints it and the bare request goes out, and that still happens in the same way. If the utility throws, nothing is stored and the exception reaches the same catch.

The three header values from preferences each call AppPrefs.getInstance(). I fetch the instance once into a local at the top of the try block, so a failure there is still caught and still falls back to the original request. The headers are added in the same order with the same names, and each value is formatted as before through String.valueOf or passed straight through for the token.

In countryCode, Locale.getDefault() is read for the language, again for the country, and a third time in the HK/TW and BR branches for the language tag. I read it once into a local and take all three from that object. The result is the same for any single locale. As a bonus, the tag now always comes from the same locale whose language and country chose the branch, even if the default changes partway through. I do not cache the country code across calls. Users can switch the system language while the app runs, and the header should follow that just as it does today.

I leave the signing untouched. The map of timestamp, nonce and userId and the call to RequestSigner.sign stay per request. The fields of params could be changed by whoever holds the RequestMeta, and a stored signature would then go stale without anyone noticing. That risk does not fit a change that must not alter what the server receives.

Two examples. With a zh-TW default locale, the present code calls Locale.getDefault() three times and returns "ZH-TW". The new code reads it once and returns "ZH-TW". With en-US, both return "EN". For deviceId, the first call computes the hash just as now. Every later call through any instance sends that same string without calling DeviceUtils again, so the header value a server sees is the same as before.

A test should check that two requests through one interceptor carry the same deviceId and that DeviceUtils is called once. It should check that a null from DeviceUtils still sends the original request and that the next request tries again. It should check the header set and order against the present output. And for countryCode it should cover zh-HK, zh-TW, zh-CN, pt-BR, pt-PT and en-US, expecting "ZH-HK", "ZH-TW", "ZH", "PT-BR", "PT" and "EN".

@@ -28,6 +28,10 @@
 public class CommonHeaderInterceptor implements Interceptor {
     RequestMeta params;
 
+    // The hashed Android id cannot change while the process lives, so it is computed on the
+    // first request and reused afterwards instead of being rehashed on every call.
+    private static volatile String cachedDeviceIdHash;
+
     public CommonHeaderInterceptor(RequestMeta params) {
         this.params = params;
     }
@@ -35,7 +39,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         Map<String, String> kv = new HashMap<>();
         // The signed map holds only these three values, so the request's own query or body
         // parameters never affect the signature.
@@ -47,15 +50,16 @@
         // call proceed.
         Request newRequest = request;
         try {
+            AppPrefs prefs = AppPrefs.getInstance();
             newRequest = request.newBuilder()
-                    .addHeader("deviceId", DeviceUtils.getAndroidIdHash(SocialApplication.getAppContext()))
+                    .addHeader("deviceId", deviceIdHash())
                     .addHeader("country", countryCode())
                     .addHeader("package", "com.prisatec.android")
                     .addHeader("GAID", "")
                     .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(AppPrefs.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(AppPrefs.getInstance().getLatitude()))
-                    .addHeader("token", AppPrefs.getInstance().getToken())
+                    .addHeader("longitude", String.valueOf(prefs.getLongitude()))
+                    .addHeader("latitude", String.valueOf(prefs.getLatitude()))
+                    .addHeader("token", prefs.getToken())
                     .addHeader("Authentication", RequestSigner.sign(method, kv, "YOUR_SIGN_SECRET"))
                     .build();
         } catch (Exception e) {
@@ -66,23 +70,37 @@
     }
 
     /**
+     * Returns the hashed Android id, computing it only until a non-null value has been obtained.
+     * A null result is not kept, so the next request tries again.
+     */
+    private static String deviceIdHash() {
+        String hash = cachedDeviceIdHash;
+        if (hash == null) {
+            hash = DeviceUtils.getAndroidIdHash(SocialApplication.getAppContext());
+            cachedDeviceIdHash = hash;
+        }
+        return hash;
+    }
+
+    /**
      * Chinese in HK or TW and Portuguese in BR send the full upper-cased tag, e.g. zh-HK gives
      * "ZH-HK" and pt-BR gives "PT-BR". Any other locale sends only the upper-cased language, e.g.
      * en-US gives "EN" and zh-CN gives "ZH". Any exception gives "EN".
      */
     private static String countryCode() {
         try {
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
+            String country = locale.getCountry();
             if (TextUtils.equals(lang, "zh")) {
                 if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")) {
-                    return Locale.getDefault().toLanguageTag().toUpperCase();
+                    return locale.toLanguageTag().toUpperCase();
                 } else {
                     return lang.toUpperCase();
                 }
             } else if (TextUtils.equals(lang, "pt")) {
                 if (TextUtils.equals(country, "BR")) {
-                    return Locale.getDefault().toLanguageTag().toUpperCase();
+                    return locale.toLanguageTag().toUpperCase();
                 }
                 return lang.toUpperCase();
             } else {
